The background check that looks for vehicle updates flags the same vehicle again on every run. A vehicle already in UPDATE state, whose stored model, edition or direction still differs from the rules or whose data check is still positive, is stored again each time. It also re-emits the update-detected event and, when it has an LCDV base, pushes another update log event. Users get repeated notifications and the log fills with duplicate update selections. Each detected update should be stored and reported once, until the vehicle leaves that state. Vehicles whose rules no longer resolve must still be deleted as today.

Today the worker loads every stored vehicle and treats each one the same way, whatever its current state. For a vehicle with a real LCDV base, it resolves the rules again. If all four keys come back, it compares the stored idModel, idEdition and direction against the resolution and falls back to the DataController check. Any mismatch sets the state to UPDATE, persists the vehicle, calls handleEvent with VEHICLE_UPDATE_DETECTED and pushes a SCANMY_UPDATE_SELECTION log event. Vehicles without a base go through the DataController check alone and, on a positive answer, get the same state change, persist and event, without a log event.

Nothing in either path looks at userVehicle.state before deciding. Setting the state to UPDATE does not change idModel, idEdition, direction or date, so the condition that triggered the update stays true on the next run. The worker is scheduled as a one-time request from the worker manager, and it probably runs again on later app starts or syncs. Each run then rewrites the same record and emits the same event and log entry again. Under the present lines, a vehicle with base, stored idModel "M1", resolved modele "M2" and state already UPDATE is written, announced and logged on every run for as long as the user has not acted. Under the new lines it is left untouched, while a vehicle in any other state with the same mismatch is flagged exactly as before.

I want the skip to be narrow. The delete path must keep working for flagged vehicles: if the rules change so that marque, modele, edition or direction no longer resolve, a vehicle waiting for its update is just as invalid as any other. So the guard does not go at the top of the loop for based vehicles. It sits only in front of the update condition, inside the branch where all four keys are present. For vehicles without a base there is no delete path, so the guard can simply continue the loop before the direction lookup and the DataController call.

I place the guard first in the update condition rather than last. Because the alternatives are joined with ||, putting it first, with && around the existing alternatives, means a flagged vehicle never reaches the idModel and idEdition equals calls or the DataController check. That saves work, and the existing comment about the DataController check running only when the first three tests match stays true. That comment also notes that idModel and idEdition must be non-null. It stays accurate for the vehicles that still reach those calls.

The state comparison is VehicleState.UPDATE.name().equals(userVehicle.state), with the constant on the left. A null state therefore counts as not flagged, which is what the code does today for such a vehicle: it is examined and flagged when needed. I could have compared with userVehicle.state.equals(...), but that would add a new way to throw for records that currently pass.

The state change, persist and event are identical in both branches today. Since I am touching both places for the same reason, I move that sequence into one private method that sets UPDATE, calls addUserVehicle, prints a CouchbaseExceptionController and emits VEHICLE_UPDATE_DETECTED. The based branch calls it and then pushes its log event as before, so the order of persist, event and log event stays the same. The state test also becomes a small private method, so both branches read the same way. Neither method is visible outside the class, so the worker manager, which only builds a request from the class, is unaffected.

A failed persist keeps its present behaviour: it is printed and the event is still sent. With the new guard this has one consequence worth stating. The in-memory state is UPDATE, but the stored one is not, so the next run reloads the old state and flags the vehicle once more. That is a retry of a write that did not happen, not a duplicate, and I keep the existing comment about a failed persist next to the call.

Once the user applies or dismisses the update, the vehicle's state probably moves out of UPDATE elsewhere in the program. That has to be checked, but if it holds, the vehicle becomes eligible again, and a later rule change can be detected and reported. Consultation mode is unaffected. It only concerns the delete path, which I leave as it is.

The class comment at the top describes when a vehicle is marked UPDATE, so it needs a clause saying that vehicles already in that state are not flagged again, in either branch. Otherwise it would describe behaviour the code no longer has.

A test should pin down four cases. A based vehicle in UPDATE state with a modele mismatch produces no persist, no VEHICLE_UPDATE_DETECTED and no SCANMY_UPDATE_SELECTION. The same vehicle with a null or other state produces all three once. A based vehicle in UPDATE state whose resolution lacks a key is still deleted outside consultation mode. A base-less vehicle in UPDATE state makes no DataController call and emits no event.

@@ -3,9 +3,11 @@
  * base, whether it should be deleted. A vehicle with a real LCDV base is resolved again against
  * the current general and personalized rules. If the result lacks any of the marque, modele,
  * edition or direction keys, the vehicle is deleted with a log event, except in consultation mode.
- * Otherwise a changed model, edition or direction, or a positive DataController update check,
- * marks it UPDATE, stores it and emits an update event plus a log event. Vehicles without a base
- * only get the DataController check, and the work always returns success with empty output.
+ * Otherwise, unless the vehicle is already in UPDATE state, a changed model, edition or
+ * direction, or a positive DataController update check, marks it UPDATE, stores it and emits an
+ * update event plus a log event. Vehicles without a base only get the DataController check, again
+ * only when not already in UPDATE state, and the work always returns success with empty output.
+ * A vehicle waiting in UPDATE state is thus reported once, not on every run.
  */
 package fr.cynenex.scanmycar.workers.tasks;
 
@@ -40,6 +42,28 @@
 public class CheckUpdateVehicleWorker extends Worker {
     public CheckUpdateVehicleWorker( @NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Tells whether the vehicle is already waiting for its update, in which case it must not be
+     * stored or announced again.
+     */
+    private static boolean isFlaggedForUpdate(@NonNull UserVehicle userVehicle) {
+        return VehicleState.UPDATE.name().equals(userVehicle.state);
+    }
+
+    /**
+     * Marks the vehicle UPDATE, stores it and emits the update event. A failed persist is only
+     * printed; the update event is still sent.
+     */
+    private void flagForUpdate(@NonNull UserVehicle userVehicle) {
+        userVehicle.state = VehicleState.UPDATE.name();
+        try {
+            CouchbaseController.getInstance(getApplicationContext()).addUserVehicle(userVehicle);
+        } catch (CouchbaseExceptionController e) {
+            e.printStackTrace();
+        }
+        ScanMyCarManager.getInstance().handleEvent(Event.VEHICLE_UPDATE_DETECTED, new DataEventVehicle(userVehicle.uuid));
     }
 
     @NonNull
@@ -93,24 +117,21 @@
 
                     VehicleDirection vehicleDirectionLcdv = VehicleDirection.getEnumByString(direction);
 
-                    // Any single difference triggers the update, for example a stored idModel that
+                    // A vehicle already in UPDATE state is skipped: flagging it again would store it
+                    // and resend the update event and the log event on every run. Otherwise any
+                    // single difference triggers the update, for example a stored idModel that
                     // differs from the resolved modele. The DataController check runs only when
                     // the first three tests all match. The stored idModel and idEdition must be
                     // non-null, since equals is called on them.
-                    if (!userVehicle.idModel.equals(resultRules.get("modele"))
+                    if (!isFlaggedForUpdate(userVehicle)
+                            && (!userVehicle.idModel.equals(resultRules.get("modele"))
                             || !userVehicle.idEdition.equals(resultRules.get("edition"))
                             || VehicleDirection.getEnumByString(userVehicle.direction) != vehicleDirectionLcdv
-                            || DataController.getInstance().checkUpdateVehicle(userVehicle.idModel, userVehicle.idEdition, VehicleDirection.getEnumByString(userVehicle.direction), userVehicle.date)) {
+                            || DataController.getInstance().checkUpdateVehicle(userVehicle.idModel, userVehicle.idEdition, VehicleDirection.getEnumByString(userVehicle.direction), userVehicle.date))) {
 
-                        userVehicle.state = VehicleState.UPDATE.name();
                         // A failed persist is only printed; the update event and the log event are
                         // still sent.
-                        try {
-                            CouchbaseController.getInstance(getApplicationContext()).addUserVehicle(userVehicle);
-                        } catch (CouchbaseExceptionController e) {
-                            e.printStackTrace();
-                        }
-                        ScanMyCarManager.getInstance().handleEvent(Event.VEHICLE_UPDATE_DETECTED, new DataEventVehicle(userVehicle.uuid));
+                        flagForUpdate(userVehicle);
                         // The update log event is pushed only for vehicles with a base; the branch
                         // below emits no log event.
                         LcdvLogEventService.getInstance().pushEvent(LcdvLogEventKey.SCANMY_UPDATE_SELECTION, LcdvLogEventType.SCANMY_TYPE_UPDATE_SELECTION, resultRules, lcdvResult.logEventGroupRulesValue, lcdvResult.logEventAttributes, vehicleLCDV.getLcdvData());
@@ -124,15 +145,13 @@
             } else {
                 // Vehicles without a base are judged only on their stored model, edition,
                 // direction and date.
+                // A vehicle already in UPDATE state is not stored or announced again.
+                if (isFlaggedForUpdate(userVehicle)) {
+                    continue;
+                }
                 VehicleDirection direction = VehicleDirection.getEnumByString(userVehicle.direction);
                 if (DataController.getInstance().checkUpdateVehicle(userVehicle.idModel, userVehicle.idEdition, direction, userVehicle.date)) {
-                    userVehicle.state = VehicleState.UPDATE.name();
-                    try {
-                        CouchbaseController.getInstance(getApplicationContext()).addUserVehicle(userVehicle);
-                    } catch (CouchbaseExceptionController e) {
-                        e.printStackTrace();
-                    }
-                    ScanMyCarManager.getInstance().handleEvent(Event.VEHICLE_UPDATE_DETECTED, new DataEventVehicle(userVehicle.uuid));
+                    flagForUpdate(userVehicle);
                 }
 
             }
